The empty-folder scan screen starts its looping scan animation in startScan and stops it only when the scan finishes. Nothing pauses it while the screen is in the background, and nothing resumes it cleanly afterwards. It also ignores the system setting that turns animations off, so people who disabled animations for comfort or accessibility still get a constantly moving graphic. The scan animation should play only while the screen is visible and animations are allowed. Otherwise it should show a still frame. The scan itself and how its results are reported must not change.

Today the scan animation is tied to two points only. In startScan the activity asks the presenter to scan, looks up the LottieAnimationView, picks the day or night image folder, loads the animation data and calls playAnimation. In onScanFinished it calls cancelAnimation and rewinds to progress 0. Nothing happens to the animation between those two calls. If the user leaves the screen mid-scan with home or the app switcher, no activity code pauses it. When they come back, onStart only handles the persisted SD-card tree permission and does not touch the animation at all.

The second gap is the system animation setting. When the user sets the animator duration scale to 0, through the developer options or the accessibility "remove animations" switch, most of the platform stops moving. This screen calls playAnimation regardless. For people who turned animations off because motion bothers them, a looping scan graphic on this screen is exactly what they asked not to see.

The animation's whole lifetime on this screen runs from startScan to onScanFinished, so I want the activity to know whether a scan is in progress. I add a private boolean, mScanInProgress. It is set at the top of startScan and cleared at the top of onScanFinished, before the cancel and rewind that are already there. It is private and does not touch any name another class could use. With that flag, the lifecycle hooks can decide whether the animation should be running.

For the background case I add an onStop override. After calling super, it pauses the animation if the view exists and is animating. I use pauseAnimation rather than cancelAnimation because pausing keeps the current frame and progress, so the graphic picks up where it left off. In onStart, after the existing tree-URI block, I call resumeAnimation only when a scan is in progress, the view has been found, it is not already animating, and system animations are enabled. The file already declares onStart as public, so I declare onStop as public too for consistency. Widening the access of an override is legal.

The null check on mScanAnimView is needed for a real reason in this file. The view is only looked up inside startScan, not in onCreate, and onStart runs on first launch before the permission request can lead to startScan. On that first onStart the flag is false anyway, but onStop can run before any scan starts, for example if the user backs out of the permission prompt. At that point the field is still null. Checking it keeps both hooks safe without moving the lookup. Moving it would also change the comment in startScan that explains why the field is found there.

For the system setting I add a private helper, areSystemAnimationsEnabled. It reads Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver with a default of 1, and returns false only when the value is exactly 0. That needs one new import, android.provider.Settings. I could have checked ValueAnimator.areAnimatorsEnabled instead, but that needs API 26. Settings.Global.getFloat with a default works much further back and reads the same setting the platform uses. In startScan, playAnimation now runs only when the helper returns true. Otherwise the view keeps the first frame loaded by setAnimation, so the user still sees the scan graphic, just still.

Here is a concrete case. With the duration scale at 1, startScan sets the flag, starts the scan, loads data.json and plays as before. If the user presses home halfway, onStop pauses the animation. On return, onStart sees the flag true, the view present and not animating, and the scale at 1, so it resumes from the paused frame. Under the present code nothing would pause it in between. With the duration scale at 0, the present code plays the loop anyway. With the change, the helper returns false, playAnimation is skipped, and the graphic stays on its first frame. The presenter scan still runs, onFoundCount still updates the count, and onScanFinished still cancels and rewinds, which is harmless on a view that never started.

There is one mixed case. If animations are off when the scan starts and the user turns them back on before returning, onStart finds the view not animating and calls resumeAnimation. Lottie then starts from the current progress, which is 0, so the animation simply begins. The reverse also holds. If the user turns animations off while the screen is in the background, onStop has already paused the animation and onStart will not resume it.

If the scan finishes while the screen is in the background, onScanFinished clears the flag first. The next onStart then leaves the view alone, so a finished screen never starts looping again. The existing order in onScanFinished stays as it is: cancel and rewind come before the isFinishing check, so the comment there about stopping even when the screen is closing is still true. For an empty result the screen hands off to CleanEmptyFolderActivity and finishes. onStop will run on the way out and will find the view not animating, so it does nothing.

Nothing in the scan flow changes. scanEmptyFolders is still called right after the flag is set in startScan, and the comment saying the scan starts before the animation is set up remains correct. The onFoundCount and onScanFinished display logic is untouched, the preferences written and read are the same, and the title bar, buttons and back handling are not affected. No caller-facing name changes. The only visible differences are that the animation pauses while the screen is hidden and stays still when animations are disabled.

A test should cover four things. First, with the animator duration scale at 0, startScan leaves the view not animating while the presenter's scan still runs. Second, with the scale at 1, moving the activity through stop and start during a scan pauses and then resumes the animation. Third, a stop and start after onScanFinished leaves the animation stopped at progress 0. Fourth, stopping the activity before startScan has ever run does not throw.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,6 +66,9 @@
     public View mPathsView;
     public TextView mCheckText;
     public LottieAnimationView mScanAnimView;
+    // True from startScan until onScanFinished; onStart uses it to decide whether the scan
+    // animation should run again after the screen comes back to the foreground.
+    private boolean mScanInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,10 +149,30 @@
                 // No persistable grant is held for the stored URI; continue without it.
             }
         }
+
+        // Picks the scan animation up where onStop paused it, unless the scan has finished in
+        // the meantime or the system has turned animations off.
+        if (mScanInProgress && mScanAnimView != null && !mScanAnimView.isAnimating()
+                && areSystemAnimationsEnabled()) {
+            mScanAnimView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Pauses the scan animation while the screen is hidden; the scan itself keeps running
+        // and its results still arrive through onFoundCount and onScanFinished. The view is
+        // only looked up in startScan, so it can still be null here.
+        if (mScanAnimView != null && mScanAnimView.isAnimating()) {
+            mScanAnimView.pauseAnimation();
+        }
     }
 
     @Override
     public void startScan() {
+        mScanInProgress = true;
         // The scan starts before the animation is set up; results arrive later through
         // onFoundCount and onScanFinished.
         mPresenterHolder.getPresenter().scanEmptyFolders();
@@ -165,13 +189,27 @@
                     "lottie/empty_folder/scan_empty_folder/images");
         }
         mScanAnimView.setAnimation("lottie/empty_folder/scan_empty_folder/data.json");
-        mScanAnimView.playAnimation();
+        // With the system animator duration scale set to 0 the first frame stays as a still
+        // image; the scan itself runs either way.
+        if (areSystemAnimationsEnabled()) {
+            mScanAnimView.playAnimation();
+        }
     }
 
     @Override
     public int getScanType() {
         // Returns the title string resource id as the scan type.
         return R.string.title_empty_folder_cleaner;
+    }
+
+    /**
+     * Returns false when the system animator duration scale is 0, which is how the platform's
+     * "remove animations" and developer animation settings switch animations off.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
@@ -183,6 +221,8 @@
 
     @Override
     public void onScanFinished(List<EmptyFolderInfo> emptyFolders) {
+        // Cleared first so a later onStart does not resume the animation after the scan ended.
+        mScanInProgress = false;
         // The animation is stopped and rewound before the finishing check, so it also stops when
         // the screen is already closing.
         mScanAnimView.cancelAnimation();
